When the rest screen is recreated partway through a break, for instance by rotating the device, the countdown starts again from the full rest length, and a break the user had paused starts running by itself. The time already rested is lost. A recreated screen should carry on from the time that was left, and if the rest was paused it should stay paused with the remaining time showing until the user continues. Pressing continue before the countdown has shown its first value should also give the full rest instead of ending it at once.

The rest screen keeps its progress only in the instance field millisUntilFinished, which each tick overwrites with the time left. When the system recreates the screen, a new instance is built, the field is back at 0, and onCreateView creates its countdown from mins, which is seconds * 1000. Nothing read from savedInstanceState influences that starting value, so every recreation hands the user a complete new rest. The pause state goes the same way, because the new instance begins unpaused and its countdown simply runs.

With a 45-second rest the effect is easy to follow. Suppose 22500 ms are left, so the text reads "22" and the bar stands at 50, since 22500 is divided by 450. After a rotation the present code builds a countdown of 45000 ms and the user rests for another 45 seconds. With the new behaviour the saved 22500 is read back, the countdown is built from 22500, and the display goes on from about "22" and 50.

There is a second symptom with the same root. The field holds 0 until a tick has fired, and its own comment admits that continue pressed before then starts a countdown of 0 ms, which finishes the rest immediately. This matters more once the value is saved, because a screen torn down before its first tick would store 0 and come back with no rest at all. Setting the field to mins in onCreateView, before any saved value is considered, cures both: the same early press then resumes with 45000 ms.

For the pause state I cannot save isPaused as it stands. onPause always raises it, and the state is normally saved after onPause, so the saved flag would always be true and a running rest would come back halted after each rotation. I therefore record the flag in onPause just before it is raised, and save that earlier value. A running rest stores false and carries on; one the user paused stores true and waits.

The same record handles a longer sequence. If the user leaves a running rest and comes back to the same instance, the timer stays halted until continue, as it does today. If the device is then rotated, onPause runs again, finds isPaused already true and stores true, so the recreated screen is halted as well. On restore I also copy the restored flag into the record, so that a second save arriving without an onPause in between still writes the right value.

A screen that comes back paused needs its numbers drawn explicitly. The drawing sits in the else branch of onTick, which is never reached while isPaused is set, so the timer text would keep whatever the layout gives it. I draw the remaining time once in onCreateView in that case only. When the rest is running I leave the first drawing to the first tick, as now. That also keeps the division by seconds*10 away from a fresh start, where a rest length of zero would make it throw.

That makes three places needing the same text and progress calculation, two of them already identical copies in the two onTick bodies. I prefer one small method that takes the milliseconds and sets both views to a third copy that could drift. The arithmetic is unchanged: whole seconds truncated for the text, and the remaining time divided by seconds*10 for the bar. The worked example in the comment moves there with it.

I considered not starting the countdown at all for a restored pause. It is unnecessary, because the class already stops its timers by letting a tick see the flag: the first tick finds isPaused set, cancels, and does not touch the remaining time. Keeping the start unconditional leaves one path through onCreateView. Making the remaining time static, as a way to outlive the instance, would be worse, since the next rest would inherit the leftovers of the last. Saved instance state belongs to this one screen and is empty for a new one.

ExerciseOneFragment and ExerciseTwoFragment both open this screen with new WorkoutPauseFragment(), and that keeps working: such an instance has no saved state, so it falls through to the full rest and runs immediately. What still has to be checked is that the hosting activity lets the fragment manager restore the fragment; if it always installs a fresh one on creation, the saved values are never read.

A test should recreate the screen in three situations with a 45-second rest: running with 22500 ms left, where it should continue from there; paused with 22500 ms left, where it should show "22" with the bar at 50 and not move; and paused, recreated twice, then continued, where it should resume from 22500. A further case should press continue before any tick and expect the full 45000 ms, and a fresh screen should still begin at the full length.

@@ -72,10 +72,20 @@
     private boolean isSkipped = false;
 
     /**
-     * Remaining time in ms from the most recent tick; it stays 0 until the first tick, so continue
-     * pressed before then starts a countdown of 0 ms.
+     * Remaining time in ms from the most recent tick; onCreateView sets it to the full rest, or to
+     * the saved value when the screen is recreated, so it is usable before the first tick too.
      */
     private long millisUntilFinished = 0;
+    /**
+     * isPaused as it stood before onPause raised it, which tells a rest the user had paused from
+     * one that was still running when the screen went away.
+     */
+    private boolean wasPaused = false;
+    /**
+     * Keys for the values kept in the saved instance state.
+     */
+    private static final String STATE_REMAINING = "remaining";
+    private static final String STATE_PAUSED = "paused";
     /**
      * The countdown currently running; continue cancels it before assigning a replacement.
      */
@@ -234,6 +244,18 @@
         //tiempo en milisegundos
         long mins = seconds * 1000;
 
+        // A recreated screen picks up the rest where it was left; a new one begins with all of it.
+        millisUntilFinished = mins;
+        if (savedInstanceState != null) {
+            millisUntilFinished = savedInstanceState.getLong(STATE_REMAINING, mins);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            wasPaused = isPaused;
+        }
+        // While paused no tick updates the views, so the remaining time is drawn here.
+        if (isPaused) {
+            showRemaining(millisUntilFinished);
+        }
+
         //pausa
         ImageView pausa = v.findViewById(R.id.pausa);
         // Pausing only raises the flag; the countdown cancels itself at its next tick and the time
@@ -322,15 +344,7 @@
                         if (isPaused || isSkipped) {
                             cancel();
                         } else {
-                            //text view
-                            timerText.setText("" + millisUntilFinished / 1000);
-
-                            //progress
-                            int prog = (int) (millisUntilFinished / (seconds*10));
-                            // With a 45-second rest seconds*10 is 450, so 45000 ms left gives 100,
-                            // 22500 ms gives 50, and the text shows whole seconds truncated, 22500
-                            // ms as "22".
-                            progressBar.setProgress(prog);
+                            showRemaining(millisUntilFinished);
                             // update remaining time
                             WorkoutPauseFragment.this.millisUntilFinished = millisUntilFinished;
                         }
@@ -360,9 +374,10 @@
             }
         });
 
-        // The first countdown runs the full rest, seconds * 1000 ms, starting as soon as the view
-        // is created; a 45-second rest gives 45000.
-        countdown = new TickCountdown(mins, 100) {
+        // The first countdown runs the full rest, or what was left of it when the screen is
+        // recreated, starting as soon as the view is created; a 45-second rest gives 45000. If the
+        // rest was restored as paused, the first tick cancels it and continue takes over.
+        countdown = new TickCountdown(millisUntilFinished, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The cancel happens inside the tick, so a pause takes effect on the next tick
@@ -370,12 +385,7 @@
                 if (isPaused || isSkipped) {
                     cancel();
                 } else {
-                    //text view
-                    timerText.setText("" + millisUntilFinished / 1000);
-
-                    //progress
-                    int prog = (int) (millisUntilFinished / (seconds*10));
-                    progressBar.setProgress(prog);
+                    showRemaining(millisUntilFinished);
                     // update remaining time
                     WorkoutPauseFragment.this.millisUntilFinished = millisUntilFinished;
                 }
@@ -415,9 +425,33 @@
         super.onPause();
 
         // Leaving the screen halts the timer at its next tick; it does not resume on its own when
-        // the screen returns, only through continue.
+        // this same screen returns, only through continue. The earlier value is kept for
+        // onSaveInstanceState, so a recreated screen knows whether the rest was running.
+        wasPaused = isPaused;
         isPaused = true;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_REMAINING, millisUntilFinished);
+        outState.putBoolean(STATE_PAUSED, wasPaused);
+    }
+
+    /**
+     * Shows the given remaining time in the text and the bar. With a 45-second rest seconds*10 is
+     * 450, so 45000 ms left gives 100, 22500 ms gives 50, and the text shows whole seconds
+     * truncated, 22500 ms as "22".
+     */
+    private void showRemaining(long remaining) {
+        //text view
+        timerText.setText("" + remaining / 1000);
+
+        //progress
+        int prog = (int) (remaining / (seconds*10));
+        progressBar.setProgress(prog);
     }
 
     @Override
